The diagnostic report route repeats the same downcast of its pull state to Loaded, followed by reading the pull event, for the page and again in three of its callbacks. Keep that assumption in one place so that the copies cannot drift apart, with no change in behaviour.

The expression that casts pullState to DiagnosticReportViewModel.PullState.Loaded and reads pullEvent is written out four times. One copy is an argument next to confirmedFixState.value, and the others are in goToScheduleService, requestConfirmedCost and setConfirmedFixZip. Each copy encodes the same assumption, that the route only ever works with a loaded pull. If the way to reach the pull event changes, all four have to change together, and the long qualified cast hides what each call really passes.

I want one private function, loadedPullEvent, which takes the pullState and returns the pull event, with the four sites calling it. Another way is to cast once during composition and hand the event to the handlers. That would change the handlers' parameters and move the cast away from click time, which the comment in goToScheduleService states explicitly. Keeping pullState as the parameter leaves the signatures and the timing alone. I let the return type be inferred, so the function yields exactly the type that the cast expression yields today and needs no new import.

Take a Loaded state whose pullEvent holds issues A and B. Today goToScheduleService passes the list of A and B to the activity, and requestCost receives that pullEvent, the vehicle id and false. With loadedPullEvent, both calls receive the same values. If pullState is some other PullState, the cast throws ClassCastException today. It still does, only one call deeper, and in setConfirmedFixZip that still happens while the arguments are evaluated, before setZip runs. The existing comments about the cast therefore stay true.

DiagnosticReportActivity constructs DiagnosticReportNavHostContent, and nothing in that constructor needs to change. A test should pin down that requestCost and setZip receive the very pullEvent of the Loaded state, that the schedule callback gets its issues, and that a state other than Loaded still fails with ClassCastException instead of being silently ignored.

@@ -213,7 +213,7 @@
             { clearCodes(activity) },
             premiumState.value,
             confirmedFixState.value,
-            (pullState as DiagnosticReportViewModel.PullState.Loaded).pullEvent,
+            loadedPullEvent(pullState),
             activity.mixpanel,
             activity.vehicleId,
             { withPricing: Boolean -> startShareScan(activity, withPricing) },
@@ -243,9 +243,16 @@
         ) {
             // The cast happens at click time, and the loaded pull event's whole issue list is
             // handed to the activity together with the vehicle id.
-            val issues = (pullState as DiagnosticReportViewModel.PullState.Loaded).pullEvent.issues
+            val issues = loadedPullEvent(pullState).issues
             activity.goToScheduleService(context, activity.vehicleId, issues)
         }
+
+        /**
+         * The one place that casts to Loaded for the page and its handlers. Throws
+         * ClassCastException if pullState is any other PullState.
+         */
+        private fun loadedPullEvent(pullState: DiagnosticReportViewModel.PullState) =
+            (pullState as DiagnosticReportViewModel.PullState.Loaded).pullEvent
 
         private fun requestConfirmedCost(
             activity: DiagnosticReportActivity,
@@ -253,7 +260,7 @@
         ) {
             // Same click-time cast as the other handlers; a non-Loaded pullState throws here.
             activity.confirmedFixViewModel.requestCost(
-                (pullState as DiagnosticReportViewModel.PullState.Loaded).pullEvent,
+                loadedPullEvent(pullState),
                 activity.vehicleId,
                 false,
             )
@@ -295,7 +302,7 @@
             // so setZip is never reached.
             activity.confirmedFixViewModel.setZip(
                 zip,
-                (pullState as DiagnosticReportViewModel.PullState.Loaded).pullEvent,
+                loadedPullEvent(pullState),
                 activity.vehicleId,
             )
         }
